The year list screen loads the years for the chosen series once, when it opens. If that request fails, for example because there is no network, the progress bar disappears and the user sees an empty list with no explanation. The only way to try again is to go back and re-enter the screen. I'd like the screen to say briefly why nothing loaded, telling apart no network from any other failure. It should also offer a refresh control in the title bar that repeats the request. That control should appear only after a failed load, not while a request is running.

Today the year list is requested in exactly one place: onCreate calls asynLoad with the parameters from getCarInitValuePair, the brand_series URL string and HttpConstance.APP_INIT_BRAND. When the answer comes back, afterLoad runs on the main thread. If resultCode is 0 it hands dataList to mYearAdapter. In every case it calls notifyDataSetChanged and hides mProgressBar. A failed load therefore ends exactly like a successful load that returned nothing: no spinner, no rows beyond the "unlimited" header, and no message. When there is no network, asynLoad does not even start a loader and calls afterLoad directly with HttpConstance.NETWORK_NO_ACCESS, which is probably a non-zero code, since the existing comment treats it as a failure. The user gets the same silent empty screen.

The title bar already has a second button, btn_navigate_right. findViews sets it to GONE, and bindEvent already wires it to this activity as click listener. onClick only handles the left button, so the right button is a free slot in the place where a "refresh" action naturally belongs. Using it means no new layout or view inflation. It also matches the left button's look if I give it the same head_btn_selector background that the left button gets.

So the plan has two parts. The request moves into one private method that both onCreate and the refresh click call. afterLoad then reports the failure and shows the refresh button whenever resultCode is not 0. The reload method first hides the refresh button and makes mProgressBar visible again, then calls asynLoad with exactly the arguments onCreate uses today. The comment about brand_series_id coming from BrandConstance.mSeriesTypeInfo, and the NullPointerException if that is unset, moves with the call, because it describes the parameter building and not onCreate.

I considered sending the retry through beforeLoad, which is an empty hook in IAsynActivity and is probably called by the loader before the request. Relying on it has two problems. I would have to assume when the loader calls it. And the no-network branch of asynLoad never creates a running loader at all, so beforeLoad would probably not run there. Doing the view work in my own method before calling asynLoad keeps the sequence explicit and works on both branches. I also considered putting the failure handling into onLoadError. That method is empty today, and I do not know what thread it runs on or whether afterLoad also runs after it. afterLoad is documented as running on the main thread and is already where the progress bar is hidden, so the failure handling belongs there.

The message should tell the two failure kinds apart, because the user's next step differs. With no network, the user should fix the connection first. With a server or parse failure, a plain retry may be enough. A small helper compares resultCode with HttpConstance.NETWORK_NO_ACCESS and returns one of two Chinese strings. Both strings mention the refresh button so that the user knows what the newly visible button does. Hard-coded Chinese text fits this file, which already sets the left button text to "返回" inline. I use a short Toast instead of writing into the list header, because the header row is the "unlimited" entry, and position 0 has its own meaning in the item click handler.

The order of calls matters for the no-network case. The reload method sets the refresh button to GONE and the progress bar to VISIBLE and then calls asynLoad. asynLoad synchronously calls afterLoad with NETWORK_NO_ACCESS. afterLoad hides the progress bar, makes the refresh button VISIBLE and shows the toast. By the time the click handler returns, the visible state is "button shown, no spinner", which is correct. If I set the button to GONE after asynLoad instead, the no-network path would hide the button it had just shown, and the user could never retry.

Hiding the refresh button at the start of every reload also prevents double requests. While a request is running, the button is GONE, so it cannot be tapped again. It comes back only when afterLoad sees a non-zero result. After a success it stays hidden, because there is nothing to refresh. That also keeps the existing first-open behaviour unchanged when the first load works.

Take an example. The user opens the screen with airplane mode on. Today the result is an empty list under the header, no spinner and nothing else. With the new lines, afterLoad receives NETWORK_NO_ACCESS, the list stays empty, the refresh button with text "刷新" appears on the right, and a toast says the network is unavailable. The user turns the network back on and taps refresh. The reload method hides the button and shows the spinner. asynLoad now finds a network, executes the loader and stores it in loaderStack under its id. When afterLoad later receives 0, it sets dataList on the adapter, refreshes the list and hides the spinner. The button stays hidden.

A second example: the network is present but the request fails with some other non-zero code. The adapter keeps whatever it had, which on a fresh instance is nothing. The spinner goes, the button appears and the toast gives the generic failure text. Tapping refresh repeats the same APP_INIT_BRAND request with the same brand_series_id.

mProgressBar is static and holds the bar of the most recently created instance. The reload method sets it visible, just as afterLoad already hides it, so the new code only widens an existing behaviour. In the normal flow, the activity whose refresh button is tapped is the foreground one, which is also the most recently created. I am not changing the field's static nature, because the comment on it describes that behaviour on purpose and other code may reach it.

dataList is also static, and the item click reads it with an offset of one. A failed load never touches it, because dataParse assigns it only for APP_INIT_BRAND, and afterLoad passes it to the adapter only on success. After a failure the adapter therefore stays empty on a new instance, and no row other than the header can be tapped. The header ignores clicks, so a stale dataList from an earlier series cannot be selected. A retry that succeeds replaces dataList and the adapter's data together, so the offset mapping in onItemClick still holds.

Other changes follow from this. The request in onCreate shrinks to a single call to the reload method. findViews gives the right button its background and "刷新" text but still leaves it GONE. onClick gains a case for R.id.btn_navigate_right. The comment inside afterLoad has to mention the new failure branch, and I need an import for android.widget.Toast. Elsewhere, SeriesActivity only starts this activity by class and a test only uses the type, so nothing public changes. The public static fields, asynLoad, dataParse and the listener interfaces keep their signatures.

A test should pin down these cases. With no network, after onCreate, the right button is visible, the progress bar is gone and the adapter is empty. A click on the right button hides the button and calls asynLoad again with APP_INIT_BRAND. afterLoad with 0 leaves the button hidden and fills the adapter. afterLoad with any non-zero code other than NETWORK_NO_ACCESS shows the button and uses the generic message. The no-network message must be chosen only for NETWORK_NO_ACCESS.

@@ -10,6 +10,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldalix.adapter.YearAdapter;
 import com.zaldalix.base.BaseActivity;
@@ -82,12 +83,7 @@
         initialization(); // 初始化各项数据
 		findViews();
 		bindEvent(); // 绑定事件
-		// APP_INIT_BRAND sends brand_series_id taken from BrandConstance.mSeriesTypeInfo. That must
-		// be set before this activity starts, or building the parameters throws a
-		// NullPointerException.
-		asynLoad(getCarInitValuePair(),
-		        getResources().getString(R.string.brand_series),
-		        HttpConstance.APP_INIT_BRAND);
+		loadYearList(); // 加载年款列表
 
     }
     
@@ -136,6 +132,9 @@
         btn_navigate_left.setBackgroundResource(R.drawable.head_btn_selector);
         btn_navigate_left.setText("返回");
         btn_navigate_right = (Button) findViewById(R.id.btn_navigate_right); // 右侧按钮
+        // 右侧按钮用作刷新：加载失败后才显示，点击重新请求年款列表
+        btn_navigate_right.setBackgroundResource(R.drawable.head_btn_selector);
+        btn_navigate_right.setText("刷新");
         btn_navigate_right.setVisibility(View.GONE);
         mListView = (ListView) findViewById(R.id.brand_listview);
         mYearAdapter = new YearAdapter(this);
@@ -191,6 +190,10 @@
             case R.id.btn_navigate_left:
                 finish();
                 break;
+            
+            case R.id.btn_navigate_right:
+                loadYearList(); // 加载失败后重新加载
+                break;
         }
     }
     
@@ -258,9 +261,16 @@
     {
         // This runs on the main thread. The adapter receives the list dataParse stored only when
         // this load succeeded: after a failure the static list still holds an earlier series.
+        // On a failure the refresh button is shown and a short message says why nothing loaded.
         if (resultCode == 0)
         {
             mYearAdapter.setData(dataList);
+        }
+        else
+        {
+            btn_navigate_right.setVisibility(View.VISIBLE);
+            Toast.makeText(this, getFailureMessage(resultCode),
+                    Toast.LENGTH_SHORT).show();
         }
 		mYearAdapter.notifyDataSetChanged();
 		mProgressBar.setVisibility(View.GONE);
@@ -274,6 +284,36 @@
     public void onLoadError(int errorCode)
     {
         
+    }
+    
+    /**
+     * 功 能: 请求当前车系的年款列表，进入界面和点击刷新时调用<br>
+     * 返回值: 无
+     */
+    private void loadYearList()
+    {
+        // 请求期间隐藏刷新按钮，避免重复请求；无网络时afterLoad会立即再次显示它
+        btn_navigate_right.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        // APP_INIT_BRAND sends brand_series_id taken from BrandConstance.mSeriesTypeInfo. That must
+        // be set before this activity starts, or building the parameters throws a
+        // NullPointerException.
+        asynLoad(getCarInitValuePair(),
+                getResources().getString(R.string.brand_series),
+                HttpConstance.APP_INIT_BRAND);
+    }
+    
+    /**
+     * 功 能: 根据结果码返回加载失败的提示<br>
+     * 返回值: 提示文字
+     */
+    private String getFailureMessage(int resultCode)
+    {
+        if (resultCode == HttpConstance.NETWORK_NO_ACCESS)
+        {
+            return "网络不可用，请检查网络后点击刷新";
+        }
+        return "年款加载失败，请点击刷新重试";
     }
     
     private ArrayList<NameValuePair> getCarInitValuePair()
